Home record rows only fill in their text and label colour for four known record types. A record with any other type, or with no type, shows nothing of its own: because rows are reused, it keeps the description and coloured label of whatever record the row showed before. Such records should get a neutral label and a generic description with their own time, name, value and unit.

The bind method sets the type label text from getRecordType() and resets the text colours, avatar alpha and invalid mark. It then picks one of two switch statements depending on whether the shop type equals Const.SHOP_TYPE_TIME. Each switch handles exactly "续费", "店主代扣", "微信扫码" and "微信续费". There is no default case, and when getRecordType() is null neither branch runs at all. In those situations the text of tvLabel and tvLabel2 is never set during the bind, and the tvType background is set only when the status is 0. The rest of the method is careful about recycled rows, but these three views simply keep whatever the previous record put there.

A concrete case in a money shop: a row first shows a "续费" record for Li with value 5. It reads "您于" plus Li's time, then "为Li续费了5元", on a green label. If the row is reused for a record whose type is, say, "退款", the label text changes to "退款" but stays green, and both lines still describe Li's renewal. With a null type the label is empty and the stale lines stay. Either way the row shows another member's transaction, which is misleading on a screen that lists money.

I want one small private method that fills the row generically. It sets "您于" plus the record time on the first line. On the second line it sets "为" plus the name, "记录了", the value and a unit passed in by the caller. It uses the existing grey label shape. When the type is empty it also sets the label text to "其他" so the grey tile is not blank. Each switch gets a default case calling it with the unit its branch already uses, "次" or "元". I also add a final else for a null type. That else has to work out the unit itself, because the first condition short-circuits before reading the shop type. I considered merging the two switches into one with a unit variable. That would touch every case for a smaller feature, and the two branches are deliberately written out in parallel, so I keep the existing structure and only fill the gaps.

With the change, the "退款" record above reads "您于" plus its own time and "为" plus its own name, "记录了" and its value, then "元", on a grey label. In a time-count shop the same record ends in "次". A null-type record shows "其他" with the same generic lines. The greyed styling for status 0 still runs after all of this and sets the grey shape and invalid colours, so an invalid unknown record looks like any other invalid one. The click listener does not depend on the type, so unknown records still open the member screen unless their status is 0. The name is concatenated the same way the known cases already do it, so a null name behaves no differently than before.

A test should bind a holder to a known record and then rebind it to an unknown-typed one. It should check that tvLabel2 no longer holds the earlier text and that the unit follows the stored shop type. It should also bind a record whose type is null and expect the "其他" label.

@@ -99,9 +99,12 @@
                     holder.tvLabel2.setText("为" + item.getName() + "续费了" + item.getRecordValue() + "次");
                     holder.tvType.setBackgroundResource(R.drawable.shape_label_green);
                     break;
+                default:
+                    bindOtherRecord(holder, item, "次");
+                    break;
             }
         } else if (item.getRecordType() != null) {
-            // Same four cases, wording and label colours as the branch above, but the value is
+            // Same cases, wording and label colours as the branch above, but the value is
             // followed by 元.
             switch (item.getRecordType()) {
                 case "续费":
@@ -124,7 +127,14 @@
                     holder.tvLabel2.setText("为" + item.getName() + "续费了" + item.getRecordValue() + "元");
                     holder.tvType.setBackgroundResource(R.drawable.shape_label_green);
                     break;
+                default:
+                    bindOtherRecord(holder, item, "元");
+                    break;
             }
+        } else {
+            // A record without a type also gets the generic text, in the unit of the current shop type.
+            String unit = Const.SHOP_TYPE_TIME.equals(new SharedPreferencesUtil(mContext).getShopType()) ? "次" : "元";
+            bindOtherRecord(holder, item, unit);
         }
 
         // A new listener replaces the old one on each bind so that it captures this row's item. A
@@ -168,6 +178,20 @@
     }
 
     /**
+     * Fills the two text lines and the label for a record whose type is missing or not one of the
+     * four known types, so that a reused row never keeps the text and label colour of an earlier
+     * record.
+     */
+    private void bindOtherRecord(ViewHolder holder, PhomeRespone item, String unit) {
+        if (TextUtils.isEmpty(item.getRecordType())) {
+            holder.tvType.setText("其他");
+        }
+        holder.tvLabel.setText("您于" + item.getRecordTime());
+        holder.tvLabel2.setText("为" + item.getName() + "记录了" + item.getRecordValue() + unit);
+        holder.tvType.setBackgroundResource(R.drawable.shape_label_gray);
+    }
+
+    /**
      * These fields are filled when bindViewHolder calls ButterKnife.bind, which uses
      * HomeRecordAdapter$ViewHolder_ViewBinding to look up each id in the row view.
      */
